The endorsement shown on the back-of-check page is taken from the first deposit option with no regard for whether it can be shown. A missing option is typed out as the word "null", and a blank one leaves the instruction empty. A word too wide for a row runs past the limit, and long text keeps wrapping beyond its three rows. Unusable options should be passed over for the next usable one, or the default instruction. Over-wide words should continue on the next row, and long text should shrink, to no less than half size, with no wording dropped. Text that fits today should look the same.

The endorsement on this page comes from the deposit model, and the view trusts it completely. In `initialize`, the only condition tested is whether `endorsementOptions` has any entries. If it does, entry zero is taken whatever it holds, and the default instruction from resources is used only for an empty list. So a list with one useless entry is treated as better than no list at all, which is the wrong way round for a page that exists to tell someone what to write.

The worst case is a null entry. It goes through `String.format("%s", ...)`, which does not fail on null but returns the four characters "null". Nothing throws, and the page instructs the user to write "null" on the back of a check. A blank entry is quieter: the text is spaces or nothing, and the endorsement rows stay empty with no hint that anything went wrong.

Take a list holding null and then "For deposit only". Under the present lines `endorsementText` becomes "null". Under the new ones the loop passes over entry zero, accepts entry one, and `endorsementText` becomes "For deposit only". With a list holding only null or only spaces, no entry is accepted and the default instruction is loaded, exactly as for an empty list. A list whose first entry has real text gives the same string as now.

I prefer moving on to the next option over going straight to the default. The entries are endorsements that the deposit offers, so a later usable one is probably closer to what is wanted than a generic sentence. Throwing is the other choice, but this runs while the view is being set up, and an exception there would take down the whole screen over one bad string. I trim only to test for blankness; the accepted option keeps its own spacing.

The second half of the problem is text that is usable but does not fit. The wrap test in `onDraw` compares `x + wordWidth` with 90% of `viewHeight` and moves down a row when it is exceeded. It does not ask whether the row is already empty, and it never looks at the limit again while drawing the characters. A single word wider than the limit therefore moves down one row needlessly and then runs on past the edge.

Put numbers on that: `viewHeight` 400 gives a limit of 360, and I take `lineSpacing` as 46. Suppose the first word has 42 characters, each measuring 12, so the word measures 504. Today 0 + 504 exceeds 360, so `y2` becomes 46, the first row is left empty, and the word ends at 504, which is 144 beyond the limit. With the new lines it starts at the first row, 30 characters fit exactly in 360, and the remaining 12 go on the second row.

The character-level break has to be restricted to words that are wider than a whole row. The sum of single character widths can differ slightly from the measured width of the word, because of kerning and because `x` is an int that drops fractions. If every character were tested against the limit, an ordinary word that just fits could lose its last letter to the next row. Testing `wordWidth > rowWidth` as well keeps ordinary words whole, as they are now.

The other overflow is vertical. Nothing in the loop counts rows, so `y2` grows for as long as there are words. The signature takes the first of the four endorsement lines, which leaves three for this text, and a fourth row probably lands on or past the notice about not writing below the line. That position comes from other drawing code, so it is worth checking on a device, but the limit of three follows from there being four lines.

For text that needs more rows I considered cutting it with an ellipsis, and rejected it. This is wording that somebody is supposed to copy onto a check, and a shortened version looks complete enough to be copied wrongly. Shrinking keeps every word. The size goes down in steps of a tenth and stops at half the normal size, since handwriting smaller than that would hardly be readable. Text that is still too long at that point is drawn in full and may overrun, which I think is the lesser evil.

As an example, take twelve words that each measure 100 with a space of 10, and the same limit of 360. Three words fit on a row, so today they take four rows, with the last one at 138. At nine tenths the words measure 90 and the spaces 9, and a fourth word would still end at 387, so it is four rows again. At eight tenths it ends at 344, four words fit, and the text takes three rows. That is the size it is drawn at.

Measuring and drawing must agree, or the chosen size is worthless. A separate row counter would repeat the wrap rules and could drift away from them. So I move the loop into one method that returns the number of rows and draws only when it is given a canvas. The measuring pass calls it without one. The cost is up to a handful of extra passes over a short string on each draw, and a single extra pass when the text already fits.

The typewriter effect needs some care. During `INSTRUCTION_STATE_STEP2` only characters up to `revealedCount` are shown, and hidden ones do not advance `x`. If the fit were worked out from the visible part, the text would start large and shrink as it is typed. The measuring pass therefore always covers the whole text, so the size is constant from the first letter. Outside that state the drawing pass gets `Integer.MAX_VALUE` as its last visible position, which shows everything as the present condition does.

Some things must stay put. `currentText` is still set to the endorsement in `onDraw`, because the typing animation probably uses its length to decide when to stop. `endorsementTextSize` is public, so I leave it holding the normal size and say in a comment that longer text may be drawn smaller. The offsets `tX` and `tY` keep using it, so the text starts at the same point at any scale. For text that already fits, the wrap decisions and positions are the same as before.

Tests should pin the choice of option first: null then text, blank then text, only unusable entries, an empty list, and a good first entry that must come through untouched. For layout, an over-wide first word should begin on the first row and never pass the limit, and a word that just fits should stay whole. Text of three rows should keep its full size, longer text should shrink but not below half, and the size should be equal at the start and the end of the typing.

@@ -27,6 +27,11 @@
  */
 public class RearCheckView extends View {
 
+    // The signature takes the first of the four endorsement lines, the endorsement has the rest.
+    private static final int MAX_ENDORSEMENT_ROWS = 3;
+    // A long endorsement is never drawn smaller than this share of its normal size.
+    private static final float MIN_ENDORSEMENT_SCALE = .5f;
+
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
@@ -46,6 +51,7 @@
     // Text fonts offsets and sizes
     public float labelTextSize;
     public float nameTextSize;
+    // The normal size. An endorsement that needs too many rows is drawn smaller than this.
     public float endorsementTextSize;
     public int revealedCount;
     public String currentText = "";
@@ -85,13 +91,17 @@
         casualTypeface = Typeface.create("casual", Typeface.NORMAL);
         signatureName = "John Hancock";
 
-        CharSequence firstEndorsementOption;
-        // When there are no endorsement options, the default instruction string from resources is
-        // used.
-        if (model.endorsementOptions.size() > 0) {
-            firstEndorsementOption = model.endorsementOptions.get(0);
-        }
-        else {
+        CharSequence firstEndorsementOption = null;
+        // Missing or blank options cannot be shown as an instruction, so they are passed over.
+        for (int i = 0; i < model.endorsementOptions.size() && firstEndorsementOption == null; i++) {
+            CharSequence option = model.endorsementOptions.get(i);
+            if (option != null && option.toString().trim().length() > 0) {
+                firstEndorsementOption = option;
+            }
+        }
+        // When there is no usable endorsement option, the default instruction string from
+        // resources is used.
+        if (firstEndorsementOption == null) {
             firstEndorsementOption = getContext().getResources().getString(R.string.rdc_endorsement_instruction_default);
         }
 
@@ -207,45 +217,74 @@
         tY = -(viewWidth * .92f) + lineSpacing - (endorsementTextSize * .15f);
         textPaint.setColor(handwritingColor);
         textPaint.setTypeface(casualTypeface);
-        textPaint.setTextSize(endorsementTextSize);
+        fitEndorsementText(textPaint);
         // Translating lets the word-wrap loop lay out from (0, 0). restore() then drops only this
         // translation, not the rotation.
         canvas.save();
         canvas.translate(tX, tY);
-        Boolean shouldDrawAnimation = animationState == CameraInstructionStates.INSTRUCTION_STATE_STEP2;
-        // This local hides the paint field, so the loop draws with textPaint.
-        TextPaint paint = textPaint;
+        boolean shouldDrawAnimation = animationState == CameraInstructionStates.INSTRUCTION_STATE_STEP2;
+        currentText = endorsementText;
+        layoutEndorsement(canvas, textPaint, shouldDrawAnimation ? revealedCount : Integer.MAX_VALUE);
+        canvas.restore();
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the paint to the largest size that keeps the endorsement within its rows. Text that is
+     * too long even at the smallest size keeps that size and is still drawn in full.
+     */
+    private void fitEndorsementText(TextPaint paint) {
+        float scale = 1.f;
+        paint.setTextSize(endorsementTextSize);
+        // The whole text is measured, so the size does not change while it is being typed out.
+        while (scale > MIN_ENDORSEMENT_SCALE
+                && layoutEndorsement(null, paint, Integer.MAX_VALUE) > MAX_ENDORSEMENT_ROWS) {
+            scale = Math.max(scale - .1f, MIN_ENDORSEMENT_SCALE);
+            paint.setTextSize(endorsementTextSize * scale);
+        }
+    }
+
+    /**
+     * Word-wraps the endorsement from (0, 0) and returns the number of rows it takes. Nothing is
+     * drawn when canvas is null. Characters after lastVisible are left out.
+     */
+    private int layoutEndorsement(Canvas canvas, TextPaint paint, int lastVisible) {
+        float rowWidth = viewHeight * .9f;
+        int rows = 1;
         int charCount = 0;
-        currentText = endorsementText;
-        String[] words = currentText.split(" ");
-        // start at zero
         int x = 0;
-        int y2 = 0;
-        for (String word : words) {
+        int y = 0;
+        for (String word : endorsementText.split(" ")) {
             float wordWidth = paint.measureText(word);
-            // A word that would pass 90% of viewHeight starts a new line. A single word wider than
-            // that is still drawn and runs past the limit.
-            if (x + wordWidth > viewHeight * .9f) {
+            // A word that would pass the row width starts a new row, unless the row is still empty.
+            if (x > 0 && x + wordWidth > rowWidth) {
                 x = 0;
-                y2 = (int) (y2 + lineSpacing);
+                y = (int) (y + lineSpacing);
+                rows++;
             }
             for (char ch : word.toCharArray()) {
                 // charCount counts each shown character plus one for each space. Hidden characters
-                // neither advance x nor count, but the trailing space is still drawn and counted.
-                if (charCount <= revealedCount || !shouldDrawAnimation) {
-                    canvas.drawText("" + ch, x, y2, paint);
+                // neither advance x nor count, but the trailing space always does.
+                if (charCount <= lastVisible) {
                     float charWidth = paint.measureText("" + ch);
+                    // Only a word that is wider than a whole row is broken between characters.
+                    if (wordWidth > rowWidth && x > 0 && x + charWidth > rowWidth) {
+                        x = 0;
+                        y = (int) (y + lineSpacing);
+                        rows++;
+                    }
+                    if (canvas != null) {
+                        canvas.drawText("" + ch, x, y, paint);
+                    }
                     x += charWidth;
                     charCount++;
                 }
             }
-            canvas.drawText(" ", x, y2, paint);
             x += paint.measureText(" ");
             charCount++;
         }
-        canvas.restore();
-
-        super.onDraw(canvas);
+        return rows;
     }
 
     /**
